The landing tab model only lets a caller select a tab by passing one of its own flag objects, and there is no way to ask which tab is currently selected other than checking all five flags. It always starts on the first tab. That makes it awkward to save the selected tab, restore it after the screen is recreated, or open the screen on a particular tab. Callers should be able to select a tab by its position from 0 to 4, read the selected position back, and build the model already on a chosen tab. A position outside that range should be rejected clearly. Existing construction and flag-based selection must keep working as they do now.

Today the model keeps five ObservableBoolean flags, tab1Selected to tab5Selected, and exposes them as a freshly built list from getTabSelectedFlags, ordered tab1 to tab5. The only way to move the selection is selectTab(ObservableBoolean), which walks that list and sets each flag to whether it is the same object as the argument. The constructor hard-codes the start state: tab1Selected is set true and the other four are set false one by one.

That works for a layout that passes a flag straight back into selectTab. It is awkward for anything that thinks of tabs as positions. To save the selected tab across recreation, a caller has to read five flags and work out which one is true. To restore it, the caller has to map the saved number back to a getter such as getTab3Selected and pass that object in. And there is no way to open the screen on anything but the first tab, because the constructor always picks tab1. The activity builds the model in a field initializer as new LandingTabsViewModel(this, getStringResolver()), so any "start on tab N" would have to be a second selectTab call after construction, which briefly publishes tab1 as selected.

The list from getTabSelectedFlags already defines a stable order, so position is a natural key: 0 is tab1Selected and 4 is tab5Selected. I want three things built on that order: a way to select by position, a way to read the selected position, and a constructor that takes the starting position. Two public constants make the contract readable: the number of tabs, 5, and the value reported when nothing is selected, -1. A private default of 0 keeps today's behaviour for the two-argument constructor.

Selecting by position is best expressed through the existing flag-based selectTab rather than beside it. selectTab(int) checks the index, fetches the flag at that position from getTabSelectedFlags and hands it to selectTab(ObservableBoolean). That keeps one place that decides how flags are set, so the "exactly one set, all others cleared" rule cannot drift between the two entry points. The comparison there uses Intrinsics.areEqual, which falls back to equals; ObservableBoolean probably does not override equals, so this is an identity match, and the flag taken from one list call is the same instance that the next call puts into its list, so it matches exactly one element.

Reading the position back means walking the same list and returning the first index whose flag is true, or -1 if none is. The -1 case is real: selectTab with a flag that is not one of the five clears every tab, and the comment on that loop already says so. Something could also set more than one flag directly, since the flags are public observables a layout can write to; in that case the lowest position wins. I document that rather than trying to repair the state, because the read should not have side effects.

For the start state I add a three-argument constructor taking the initial position and turn the existing two-argument constructor into a one-line delegation passing the default of 0. The activity's call keeps compiling and keeps producing the same model. The null checks for view and picker move into the three-argument constructor, so passing null still fails with the same parameter names as before. The five explicit set calls in the constructor become a single selectTab(initialTabIndex), and the comment that says tab 1 starts selected has to be reworded, since it is now the requested tab that starts selected. For position 0 the result is exactly the old state: tab1Selected true, the other four false. Calling an instance method from the constructor is safe here because the class is final and the flag fields are initialised in their declarations before the constructor body runs.

An index outside 0 to 4 should fail loudly. If I simply called get on the list, an out-of-range index would already throw IndexOutOfBoundsException, but with a message about the list's internals and only after the constructor had done other work. A small private static check that throws IndexOutOfBoundsException with "Tab index N is outside 0..4" gives a clear message and can run in the constructor right after the null checks, before the constructor body assigns any field. It is static and uses the tab count constant because, at that point in the constructor, I would rather not lean on instance state.

I considered making a bad index clear all tabs, mirroring what selectTab does with an unknown flag. I reject that: with a flag object the caller can only get it wrong by passing something foreign, while a number restored from saved state can easily be stale, and silently showing no tab at all is worse than an immediate error the caller can catch and handle by falling back to 0.

I also considered pairing positions with labels, so a caller could ask for the label at a position. The labels are numbered 1, 2, 3, 4 and 6 while the flags run 1 to 5, and the field comment on tab6Label already warns that they do not line up. Nothing in this class says which label belongs to tab5Selected, so I leave labels alone rather than invent a mapping.

The comment above getTabSelectedFlags should say that a position is an index into that list, since the new methods now depend on that order. It already promises tab1 to tab5 every time, so I only extend it rather than change any ordering.

Some examples with values. Today, to select the third tab by number a caller has to write selectTab(getTab3Selected()); there is no numeric form and no read-back. With the new lines, selectTab(2) sets tab3Selected true and the other four false, and getSelectedTabIndex() then returns 2. Building the model with initial position 3 leaves tab4Selected true and the rest false straight out of the constructor, with no intermediate state in which tab1 was selected. selectTab(5) throws IndexOutOfBoundsException with the message "Tab index 5 is outside 0..4" and leaves the flags untouched. After selectTab(new ObservableBoolean()), every flag is false and getSelectedTabIndex() returns -1.

Overload resolution is not a concern: selectTab(int) and selectTab(ObservableBoolean) cannot be confused, and a binding expression that passes a flag still reaches the flag version. The new getter is named like a property, so data binding could read it as selectedTabIndex, but it is not observable; layouts should keep binding to the flags themselves, and I say that the value is computed on each call.

A test should pin down that the two-argument constructor still yields tab1 selected and the others cleared; that each position from 0 to 4 selects exactly the matching flag and is reported back by getSelectedTabIndex; that -1 and 5 throw from both selectTab(int) and the constructor; that a foreign flag gives -1; and that with two flags set by hand the lower position is reported.

@@ -23,6 +23,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LandingTabsViewModel implements PresenterOwner<FirstViewModel> {
+    /**
+     * Number of tabs, equal to the size of the list returned by getTabSelectedFlags. Valid tab
+     * positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Position reported by getSelectedTabIndex when none of the five flags is set.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     @NotNull
     private final ObservableBoolean tab1Selected = new ObservableBoolean();
 
@@ -136,6 +149,21 @@
     @NotNull
     public final ObservableField<CharSequence> getTab4Label() {
         return this.tab4Label;
+    }
+
+    /**
+     * Returns the position of the selected tab in the order of getTabSelectedFlags, 0 for
+     * tab1Selected up to 4 for tab5Selected, or NO_TAB_SELECTED when every flag is cleared. If
+     * more than one flag is set, the lowest position is returned. The value is computed on each
+     * call and is not observable; layouts should keep binding to the flags.
+     */
+    public final int getSelectedTabIndex() {
+        List<ObservableBoolean> flags = getTabSelectedFlags();
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i).get())
+                return i;
+        }
+        return NO_TAB_SELECTED;
     }
 
     @NotNull
@@ -147,6 +175,7 @@
     public final List<ObservableBoolean> getTabSelectedFlags() {
         // A new five-element list is built on every call, always ordered tab1 to tab5. It holds
         // the model's own flag instances, so setting an element updates what the layout shows.
+        // A tab position is an index into this list, so its order must stay fixed.
         return CollectionsKt.<ObservableBoolean>listOf(new ObservableBoolean[] { this.tab1Selected, this.tab2Selected, this.tab3Selected, this.tab4Selected, this.tab5Selected });
     }
 
@@ -159,9 +188,31 @@
             flag.set(Intrinsics.areEqual(flag, which));
     }
 
+    /**
+     * Selects the tab at the given position, 0 for tab1Selected up to 4 for tab5Selected, and
+     * clears all others, exactly as selectTab does for the matching flag.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to TAB_COUNT - 1; the flags
+     *                                   are left unchanged in that case
+     */
+    public final void selectTab(int index) {
+        checkTabIndex(index);
+        selectTab(getTabSelectedFlags().get(index));
+    }
+
     public LandingTabsViewModel(@NotNull FirstViewModel view, @NotNull ResourceProvider picker) {
+        this(view, picker, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Creates the model with the tab at the given position selected and all others cleared.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to TAB_COUNT - 1
+     */
+    public LandingTabsViewModel(@NotNull FirstViewModel view, @NotNull ResourceProvider picker, int initialTabIndex) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(picker, "picker");
+        checkTabIndex(initialTabIndex);
         // The picker must be assigned before the label lookups below, because getPicker reads this
         // field.
         this.view = view;
@@ -169,13 +220,9 @@
         this.emptyVisible = new ObservableBoolean(false);
         this.loadingVisible = new ObservableBoolean(false);
         this.title = new ObservableField();
-        // Tab 1 starts selected and the other four are cleared explicitly, which is the same state
-        // selectTab(tab1Selected) would produce.
-        this.tab1Selected.set(true);
-        this.tab2Selected.set(false);
-        this.tab3Selected.set(false);
-        this.tab4Selected.set(false);
-        this.tab5Selected.set(false);
+        // The requested tab starts selected and the other four are cleared; with the default
+        // position this is tab 1, as before.
+        selectTab(initialTabIndex);
         // Labels are resolved once here, and this class does not read them again later.
         this.tab1Label.set(getPicker().getString(R.string.landing_tab_1));
         this.tab3Label.set(getPicker().getString(R.string.landing_tab_3));
@@ -189,6 +236,11 @@
         return this.view;
     }
 
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT)
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + (TAB_COUNT - 1));
+    }
+
     private FirstViewModel view;
 
     private ResourceProvider picker;
